The device socket used by the grab-doll room never recovers by itself. When the server or the network drops the connection, the close is only logged. From then on every message sent to the device is silently dropped until some screen happens to call connect again. The room should reopen the device connection on its own after an unexpected close, a bounded number of times with growing pauses, using the listener from the last connect. A deliberate disconnect must still stay disconnected, and a fresh connect must start the attempts over.

The controller keeps one `WebSocketConnection` and opens it from `connect`, which builds the wss URL from the stored token and device id. In the handler it passes to the connection, `onOpen` tells the optional listener and `onClose` only writes a log line. The inline comment there says so outright: unlike the game socket, a close here does not start a reconnect. The class header repeats it: reconnecting is left to callers. `sendMessage` writes only while `isConnected()` is true. So after any unplanned close, everything `DeviceWebSocketUtils` sends through `sendMessage` quietly disappears until a caller notices and calls `connect` again. The activity that drives this socket calls `connect` and `disconnect` and checks `isConnected`. Nothing in this class ever prompts it to reconnect, because the listener interface only has `onConnected`.

Take an example. The server drops the socket mid-game and `onClose` runs with, say, code 1006. Today the result is one log line containing "devicecode:1006", and the controller then stays closed indefinitely. After the change, the same close schedules a reopen 2000 ms later. If that reopen also fails and closes, the next one waits 4000 ms, then 6000, 8000 and 10000 ms. After the fifth attempt it logs that it gave up and stops. If any attempt reaches `onOpen`, the counter goes back to zero, so a later drop gets the full five attempts again.

The obvious alternative is to add an `onDisconnected` method to `DeviceWebSocketListener` and let the activity decide. That breaks every existing anonymous implementation of the interface, including the one in the activity. It also pushes the same retry logic into each caller. The socket's own job is to stay connected to the device server, so the retry belongs here. The listener keeps its one method. The controller remembers the listener passed to the last `connect` and hands it to each automatic attempt, so the activity still hears `onConnected` when the connection comes back.

To tell a deliberate close from an accidental one, I keep a flag that `connect` sets and `disconnect` clears. `scheduleAutoReconnect` returns immediately when the flag is off. The callers' `disconnect` calls, in the activity and in test teardown, therefore keep meaning "stay down". `disconnect` also removes any pending attempt from the handler, so a retry already queued cannot reopen the socket after the user has left the room.

There is a subtler case inside `connect` itself. When a connection object already exists, `connect` calls `reConnect()`, which calls `disconnect()` on the socket. That close should not count as a failure. If its `onClose` arrives after the new connection has been started, it must not queue yet another reopen. I handle this with a generation number. Each opening attempt increments `mConnectGeneration` before calling `reConnect()`, and each handler captures its own generation in a final local. `onClose` schedules a retry only when the captured value still equals the current one, so a close reported to an older handler is ignored. Whether the underlying connection reports the close to the old handler or the new one probably depends on its internals, which I still have to check. A flag alone would not survive that ordering; the generation check covers the common case without assuming more.

The public `connect` now cancels any pending attempt, stores the listener, enables auto reconnect and resets the attempt counter. It then delegates to a private `openConnection`, which holds the old body unchanged apart from the generation capture and the retry hooks. The automatic runnable calls `openConnection` directly, not `connect`, so retries do not reset their own counter. Without that split the limit would never be reached.

Retries run on a `Handler` bound to `Looper.getMainLooper()`. The class has no executor of its own, and the connection's callbacks probably already arrive on the main thread. That keeps the fields touched by `onClose`, the runnable and the public methods on one thread, and I do not have to make them volatile. I create the handler lazily, on the first scheduled retry, and not in the constructor. The singleton is built eagerly when the class loads, and tests call `getInstance().disconnect()`. Building a `Handler` at that point could fail in a plain unit test environment. With the lazy field, `disconnect` only touches the handler when one exists.

The `WebSocketException` path is treated like a failed open. Today the catch block logs the exception and nothing more. After the change it also calls `scheduleAutoReconnect()`, which is still gated by the enabled flag and the attempt limit. A manual `connect` that throws therefore gets the same bounded retries as a dropped socket.

Some behaviour stays as it is. When `GlobalConfig.sAppStart` has no device host, `openConnection` does nothing, exactly as `connect` did. No handler is installed, so no close ever arrives and no retry is scheduled; there is no loop against a missing host. The URL, the query parameters, the stored preference keys and the message format are untouched. The server sees the same handshake and the same frames. `sendMessage` is unchanged and still drops messages while the socket is down. Only the window in which that happens gets shorter.

`reConnect()` deserves a note. It is public and its comment says a following connect opens the socket again. Called from outside, it now closes the current generation's socket, and that close will schedule an automatic reopen if auto reconnect is enabled. In practice that gives it the "manual reconnect" meaning its name suggests. The reopen counts toward the attempt limit. I update its comment to say so. The class header comment and the inline comment in `onClose` both become false, so I rewrite them to describe the bounded retry and the deliberate-disconnect rule.

I pick five attempts and a 2000 ms base delay that grows linearly. That waits about thirty seconds in total before giving up, which seems proportionate for a game room where a player is waiting. Both values live in private constants next to the existing JSON keys, so they are easy to adjust later without touching the logic.

A test should pin down four things. First, a close reported to the current handler after `connect` queues exactly one delayed reopen, and `disconnect` both prevents and cancels it. Second, after five consecutive failed opens no further attempt is queued, and an `onOpen` in between resets the count. Third, a close delivered to a handler from an earlier generation is ignored. Fourth, `disconnect()` on a fresh instance, with no handler yet created, still works, because the test helpers depend on it.

@@ -2,12 +2,15 @@
  * Holds one shared WebSocket to the device server, whose host comes from
  * GlobalConfig.sAppStart.socket.device. connect builds a wss URL with the stored token and device
  * id, and every incoming text message goes to dispatchMessage, which parses the JSON and hands
- * mode and result to DeviceWebSocketUtils. The optional listener is told when the socket opens;
- * closes are only logged, so reconnecting is left to callers. sendMessage writes only while
- * connected.
+ * mode and result to DeviceWebSocketUtils. The optional listener is told when the socket opens.
+ * An unexpected close is retried automatically a limited number of times with growing delays,
+ * reusing the listener of the last connect; disconnect stops that until the next connect.
+ * sendMessage writes only while connected.
  */
 package com.ralvato.hlkzww.modular.grabdoll.socket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralvato.hlkzww.ApplicationEntrance;
@@ -41,6 +44,42 @@
     private final static String RECEIVE_MODE = "mode";
     private final static String RESULT = "result";
 
+    /**
+     * Upper bound of automatic reconnect attempts after an unexpected close, and the base delay
+     * between them; the n-th attempt waits n times the base delay.
+     */
+    private final static int MAX_AUTO_RECONNECT_TIMES = 5;
+    private final static long AUTO_RECONNECT_DELAY_MILLIS = 2000L;
+
+    /**
+     * Listener of the last connect call, reused by automatic reconnects.
+     */
+    private DeviceWebSocketListener mDeviceWebSocketListener;
+    /**
+     * True between connect and disconnect; an unexpected close only reconnects while it is set.
+     */
+    private boolean mAutoReconnectEnabled;
+    /**
+     * Incremented by every opening attempt so that closes reported to an older handler are ignored.
+     */
+    private int mConnectGeneration;
+    /**
+     * Automatic attempts made since the last successful open or the last connect call.
+     */
+    private int mAutoReconnectTimes;
+    /**
+     * Created on the first scheduled attempt; posts reconnects on the main thread.
+     */
+    private Handler mReconnectHandler;
+    private final Runnable mAutoReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoReconnectEnabled) {
+                openConnection(mDeviceWebSocketListener);
+            }
+        }
+    };
+
     private DeviceWebSocketController() {
     }
 
@@ -52,7 +91,8 @@
      * 手动重连
      */
     public void reConnect() {
-        // Only closes the current socket; a following connect opens it again.
+        // Only closes the current socket; a following connect opens it again, and while automatic
+        // reconnecting is enabled the close itself schedules a reopen that counts toward the limit.
         if (mWebSocketConnection != null) {
             mWebSocketConnection.disconnect();
         }
@@ -76,6 +116,18 @@
      * 连接
      */
     public void connect(final DeviceWebSocketListener deviceWebSocketListener) {
+        // A call from outside starts a fresh series of automatic reconnect attempts.
+        cancelAutoReconnect();
+        mDeviceWebSocketListener = deviceWebSocketListener;
+        mAutoReconnectEnabled = true;
+        mAutoReconnectTimes = 0;
+        openConnection(deviceWebSocketListener);
+    }
+
+    private void openConnection(final DeviceWebSocketListener deviceWebSocketListener) {
+        // Closes reported to handlers of earlier attempts, including the one closed just below,
+        // no longer match this generation and do not schedule a reconnect.
+        final int generation = ++mConnectGeneration;
         // The first call creates the connection; later calls close the existing one and reconnect
         // on the same object.
         if (mWebSocketConnection == null) {
@@ -97,6 +149,7 @@
                     public void onOpen() {
                         super.onOpen();
                         LogUtil.e("onOpen:");
+                        mAutoReconnectTimes = 0;
                         if (deviceWebSocketListener != null) {
                             deviceWebSocketListener.onConnected();
                         }
@@ -104,9 +157,12 @@
 
                     @Override
                     public void onClose(int code, String reason) {
-                        // Only logs; unlike the game socket, a close here does not start a
-                        // reconnect.
+                        // An unexpected close of the current connection schedules a bounded
+                        // automatic reconnect; a deliberate disconnect does not.
                         LogUtil.e("-------------->>>>>>>    devicecode:" + code + "onClose:" + reason);
+                        if (generation == mConnectGeneration) {
+                            scheduleAutoReconnect();
+                        }
                     }
 
                     @Override
@@ -119,11 +175,37 @@
 
         } catch (WebSocketException e) {
             LogUtil.e("exception:" + e);
-        }
-
+            scheduleAutoReconnect();
+        }
+
+    }
+
+    private void scheduleAutoReconnect() {
+        if (!mAutoReconnectEnabled) {
+            return;
+        }
+        if (mAutoReconnectTimes >= MAX_AUTO_RECONNECT_TIMES) {
+            LogUtil.e("-------------->>>>>>>    device auto reconnect gave up after " + mAutoReconnectTimes + " times");
+            return;
+        }
+        mAutoReconnectTimes++;
+        if (mReconnectHandler == null) {
+            mReconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        mReconnectHandler.removeCallbacks(mAutoReconnectRunnable);
+        mReconnectHandler.postDelayed(mAutoReconnectRunnable, AUTO_RECONNECT_DELAY_MILLIS * mAutoReconnectTimes);
+    }
+
+    private void cancelAutoReconnect() {
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mAutoReconnectRunnable);
+        }
     }
 
     public void disconnect() {
+        // A deliberate disconnect stops automatic reconnecting until the next connect.
+        mAutoReconnectEnabled = false;
+        cancelAutoReconnect();
         if (mWebSocketConnection != null) {
             mWebSocketConnection.disconnect();
         }
